Session details (configuration, user id, name and password) are read once per lic GUID and then kept for as long as the session stays busy. If a user's details change meanwhile, handlers keep working with the old ones until an hour passes without requests, and that hour is fixed in the code.

Let a deployment set two servlet init parameters, in seconds: stimateSessionIdleTime for the idle time, and stimateSessionRefreshTime for how often a busy session's details are read again. Without them everything works as today. A re-read must keep the session's debug port, and unusable values should stop the servlet from starting.

The cache of session details is built in a field initializer with a single rule: expireAfterAccess with STIMATE_SESSION_IDLE_TIME, which is 3600 seconds. Expiry after access counts from the last lookup, so each request for a lic GUID pushes the deadline back. A session used at least once an hour is therefore never loaded a second time, however long it lives.

That matters because the loaded object is a copy. The loader fills in the configuration id, user id, display name and password at one moment, and every handler afterwards sees that snapshot. If the connection configuration changes, or the same lic GUID comes to stand for a different user, nothing in the cache notices. The only way out is to leave the session alone for an hour or restart the proxy.

Take a session loaded at 09:00 with one request a minute. Under the present lines the lookup at 11:00 still returns the object built at 09:00, because no gap ever reaches 3600 seconds. With stimateSessionRefreshTime set to 600, the first lookup past 09:10 reads the details again and stores the new object, and the same happens after each further ten minutes of use. With the parameter absent, the 11:00 lookup returns the 09:00 object exactly as before.

Simply shortening the idle time does not solve this. An idle time of 600 seconds still never expires a session that sends a request every minute; it only makes quiet sessions load more often. The two settings answer different questions, how long to remember a quiet session and how old a busy session's details may get, so I want both, each with its own parameter.

The obvious tool for the second is expireAfterWrite, but it throws the old object away. Two things go wrong then. The first is that a gateway failure at the moment of expiry leaves handlers with null session info, although perfectly usable details existed a second earlier. The second is the debug port: it is a property of the cached object that the loader never fills from the gateways, and a handler probably sets it there when a debugger connects. Dropping the object would quietly put the port back to its default.

Guava's refreshAfterWrite fits better. It leaves the entry in place, calls the loader's reload with the old value and swaps the entry only when that succeeds. The default reload just calls load, so I override it to load the details and then copy the debug port from the old object to the new one. If a handler has set the port to 50010, the re-read object has the current user data and still says 50010.

The override runs in the thread that makes the lookup, not on a background executor. The lookup that triggers it waits for the gateway calls and gets the new details, while other threads asking for the same lic GUID at that moment receive the old object without waiting. An executor would hide that wait, but it would add a thread with its own lifecycle to shut down, and it would run the gateways somewhere they probably never run today. Loading already happens on the calling thread, so I keep to that.

A failed re-read keeps the earlier details, and the next lookup tries again. That includes the case where the configuration name has become empty, which the loader treats as an error. I think keeping the last known details is right for an optional re-read, since it is what the cache does today for any session in use. A first load that fails still caches nothing and still gives handlers null, so the comment on the lookup method needs to tell the two cases apart. The comment on the success callback also says that info comes from the cache after the first load, which needs a qualification.

The parameters only become known in init, so the cache can no longer be built in the field initializer. I split the declaration: the loader stays a final field with its load body untouched, and the cache becomes a plain field assigned in init. The container finishes init before it passes requests to the servlet, so request threads never meet a null cache. The server manager obtains the servlet through its ServletHolder and then calls initHttpDispatchGateway; that call keeps its signature, and the holder is a natural place to set init parameters.

Inside init I read the parameters from the config argument and build the cache before calling super.init. The base init probably creates and starts the proxy's HTTP client, and a servlet that rejects its settings should do so before anything is running. It also means the code must not use the inherited logger at that point, since that is probably set up in the base init as well; throwing a ServletException is enough.

For validation, a missing or empty parameter means the default: 3600 for the idle time and 0 for the refresh time, where 0 means no periodic re-read. The idle time must be at least 1, because Guava treats an expiry of 0 as not caching at all, which would reload on every lookup and lose the debug port each time. So stimateSessionIdleTime set to 0 fails with "Init parameter stimateSessionIdleTime must be at least 1: 0", and "1h" fails with the message about a whole number of seconds. A negative refresh time is refused the same way. Falling back silently would leave an administrator believing that a setting works when it does not.

The refresh rule is added to the builder only when the value is above 0, since Guava rejects a refresh interval of 0 outright. That also keeps the default cache configured exactly as it is now, with expiry after access and nothing else. A refresh time longer than the idle time is harmless: a quiet session expires first, and a busy one is still re-read when its age passes the interval, so I see no reason to compare the two.

One small race remains. If a handler sets the debug port on the old object after the re-read has copied it, but before the new object is in the cache, that port is lost. The window opens at the copy and lasts, even past the swap, for as long as a handler still holds the old object, and it exists only when the re-read is turned on. Closing it would mean holding the port outside the session object, which reaches into handlers, so I accept it for an option that is off by default.

Tests should pin down that init without parameters gives the same object on repeated lookups, and that with a refresh time of 1 a lookup after the interval returns fresh user data with the debug port preserved. A gateway that throws during the re-read should leave the earlier details in place, and one that throws on the first load should still yield null. For the parameters, I would cover empty, "0", "-1" and non-numeric values for both names, checking that 0 is accepted only for the refresh time.

@@ -6,7 +6,9 @@
  * and session loading use the context. For each request, sendProxyRequest lets the handlers try it
  * first and forwards it only when none handled it; onProxyResponseSuccess passes the server
  * response to the accepting handlers. Session details are keyed by the request's lic GUID, and a
- * cache loads them through the gateways and drops them after an hour idle.
+ * cache loads them through the gateways and drops them after an hour idle. The init parameters
+ * stimateSessionIdleTime and stimateSessionRefreshTime change that idle time and make the cache
+ * read the details of a session in use again at an interval.
  */
 package ru.ralvotec.abi.stimate.proxy.servlet;
 
@@ -15,6 +17,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
@@ -147,20 +151,35 @@
 	}
 	
 	/**
-	 * Measured in seconds, matching TimeUnit.SECONDS in the cache below.
+	 * Used when the stimateSessionIdleTime init parameter is not set. Measured in seconds, like
+	 * all the session times below.
 	 */
 	private static final long STIMATE_SESSION_IDLE_TIME = 3600; // 1 hour
 	
 	/**
+	 * Used when the stimateSessionRefreshTime init parameter is not set; 0 means that session
+	 * details are not read again while the session stays in use.
+	 */
+	private static final long STIMATE_SESSION_REFRESH_TIME = 0;
+	
+	/**
+	 * Init parameter: time without requests after which session details are dropped, at least 1.
+	 */
+	private static final String SESSION_IDLE_TIME_PARAM = "stimateSessionIdleTime";
+	
+	/**
+	 * Init parameter: age at which the details of a session in use are read again, 0 for never.
+	 */
+	private static final String SESSION_REFRESH_TIME_PARAM = "stimateSessionRefreshTime";
+	
+	/**
 	 * Loads on first access per lic GUID. An empty configuration name throws, and Guava caches
-	 * nothing for a failed load, so the next request tries again. When the user is found by name,
-	 * the id, password and display name are copied in; otherwise the user id stays 0 and the name
-	 * is the one from the session info.
-	 */
-	private final LoadingCache<String, StimateSessionFullInfo> stimateSessionInfoCache = 
-			CacheBuilder.newBuilder()
-			.expireAfterAccess(STIMATE_SESSION_IDLE_TIME, TimeUnit.SECONDS)
-			.build(new CacheLoader<String, StimateSessionFullInfo>() {
+	 * nothing for a failed first load, so the next request tries again. When the user is found by
+	 * name, the id, password and display name are copied in; otherwise the user id stays 0 and the
+	 * name is the one from the session info.
+	 */
+	private final CacheLoader<String, StimateSessionFullInfo> stimateSessionInfoLoader = 
+			new CacheLoader<String, StimateSessionFullInfo>() {
 
 				@Override
 				public StimateSessionFullInfo load(String licGuid)
@@ -186,8 +205,26 @@
 					}
 					return stimateSessionFullInfo;
 				}
+
+				/**
+				 * Reads the details again but keeps the debug port, which lives only on the
+				 * cached object. When this throws, Guava keeps the old details and the next
+				 * lookup tries again.
+				 */
+				@Override
+				public ListenableFuture<StimateSessionFullInfo> reload(String licGuid,
+						StimateSessionFullInfo oldInfo) throws Exception {
+					StimateSessionFullInfo newInfo = load(licGuid);
+					newInfo.setAblDebugPort(oldInfo.getAblDebugPort());
+					return Futures.immediateFuture(newInfo);
+				}
 				
-			});
+			};
+	
+	/**
+	 * Built in init, because its times come from the init parameters.
+	 */
+	private LoadingCache<String, StimateSessionFullInfo> stimateSessionInfoCache;
 	
 	/**
 	 * Empty until setHandlers runs, so every request is forwarded unchanged.
@@ -195,9 +232,51 @@
 	private List<ProxyRequestHandler> handlers = Collections.emptyList();
 	private StimateProxyServletContext stimateProxyServletContext;
 	
+	/**
+	 * The session times are checked before the base class starts anything, so a wrong value stops
+	 * the servlet cleanly.
+	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
+		long idleTime = getSecondsParameter(config, SESSION_IDLE_TIME_PARAM, STIMATE_SESSION_IDLE_TIME, 1);
+		long refreshTime = getSecondsParameter(config, SESSION_REFRESH_TIME_PARAM, STIMATE_SESSION_REFRESH_TIME, 0);
+		stimateSessionInfoCache = createStimateSessionInfoCache(idleTime, refreshTime);
 		super.init(config);
+	}
+	
+	/**
+	 * Returns the default for a missing or empty parameter; a value that is not a whole number or
+	 * is below the minimum throws.
+	 */
+	private static long getSecondsParameter(ServletConfig config, String name,
+			long defaultValue, long minValue) throws ServletException {
+		String value = config.getInitParameter(name);
+		if(Strings.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " must be a whole number of seconds: " + value, e);
+		}
+		if(seconds < minValue) {
+			throw new ServletException("Init parameter " + name + " must be at least " + minValue + ": " + value);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * The refresh rule is set only for a positive time, because Guava rejects an interval of 0.
+	 */
+	private LoadingCache<String, StimateSessionFullInfo> createStimateSessionInfoCache(
+			long idleTime, long refreshTime) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.expireAfterAccess(idleTime, TimeUnit.SECONDS);
+		if(refreshTime > 0) {
+			builder = builder.refreshAfterWrite(refreshTime, TimeUnit.SECONDS);
+		}
+		return builder.build(stimateSessionInfoLoader);
 	}
 	
 	public void setHandlers(List<ProxyRequestHandler> handlers) {
@@ -267,8 +346,9 @@
 	
 	/**
 	 * Every accepting handler runs, not just the first. Session info is looked up again for each
-	 * handler, and after the first load it comes from the cache. The base method always runs in
-	 * the finally block, even when a handler throws.
+	 * handler, and after the first load it comes from the cache, apart from the periodic re-read
+	 * when that is turned on. The base method always runs in the finally block, even when a
+	 * handler throws.
 	 */
 	@Override
 	protected void onProxyResponseSuccess(HttpServletRequest clientRequest,
@@ -302,7 +382,8 @@
 	
 	/**
 	 * Returns null when the request has no lic GUID or when loading fails, so handlers must accept
-	 * null session info.
+	 * null session info. A failed re-read of details already in the cache does not count: the
+	 * earlier details are returned then.
 	 */
 	private StimateSessionFullInfo getStimateSessionInfo(HttpServletRequest clientRequest) {
 		String licGuid = RequestUtils.getLicGuid(clientRequest);
